The Play games tests reach into the Robolectric shadow by hand in several places. Each time they cast the game to an Activity, take the next started screen and feed picker results back, and then settle the host. The saved-games test fetches its picker without checking the request code, even though the sign-in test expects 9009 for the same screen. So that test would still pass if the picker were started under a different code. The shadow plumbing should be shared once, and every screen a test takes should be checked by request code the same way.

Today the test class has one helper for started screens, `opened`. It takes the next activity started for a result from `shadowOf((Activity) game)`, asserts the request code, and returns only the intent's action. That suits the sign-in test, which only compares actions. The saved-games test needs the intent itself, because it answers the picker through `receiveResult(picker.intent, ...)`. So it cannot use `opened`. Instead it repeats the cast and the `getNextStartedActivityForResult()` call inline and checks only the action. The request code is never compared there.

That gap is real. In the sign-in test, tapping (27,2) on the menu is expected to open `Snapshots.ACTION_SELECT_SNAPSHOT` with request 9009. In the saved-games test, the same tap opens the same picker, but a game that started it under, say, 9010 would pass. The game probably matches the picker's result by request code, and `receiveResult` looks up the original request by intent. So the test would not notice the mismatch that matters most to the game.

The second duplication is the answer to the picker. The test calls `shadowOf((Activity) game).receiveResult(picker.intent, Activity.RESULT_OK, ...)` twice, each time followed by `host.settle()`, once with the snapshot metadata extra and once with the new-save extra. Only the result intent differs. The cast to `Activity` also appears in the first test, where the declined start checks that nothing was queued.

I want three small helpers. `shadow` returns the `ShadowActivity` for a game, so the cast lives in one place. `startedFor` takes the next started screen, asserts its request code and returns the whole `IntentForResult`. `opened` becomes a thin wrapper that returns `startedFor(...).intent.getAction()`, so its behaviour and its callers stay exactly as they are. `choose` takes the host, the picker and a result intent, delivers the result with `RESULT_OK` and settles the host. The saved-games test then reads as a sequence of intent: pick, check, choose, check, choose again.

I could instead widen `opened` to return the `IntentForResult` and make every caller write `.intent.getAction()`. That would spread noise into the four action comparisons in the first two tests, which are the common case. Keeping `opened` for actions and adding `startedFor` for the rare case that needs the intent keeps both kinds of caller short. I could also fold `host.settle()` out of `choose`, but both existing answers are followed by it. The settled state is what the assertions read, so a `choose` that did not settle would only invite a forgotten call.

The edge cases stay as they were. When nothing was started, `getNextStartedActivityForResult()` returns null. Reading `requestCode` from it throws, which is what the javadoc on `opened` promised and what the comment on `startedFor` now says. The declined-start check still compares that same call against null directly through `shadow`. It must not go through `startedFor`, because there the null is the expected outcome. Both picker answers still use the same `picker.intent`, as the comment on the new-save case says.

For an example, take the saved-games test after the pause panel. It taps (27,2) and the game starts the snapshot picker. Under the present lines, a picker started with request 9009 passes, and so does one started with request 5, as long as the action is `ACTION_SELECT_SNAPSHOT`. Under the new lines, 9009 passes and 5 fails at `assertEquals(9009, started.requestCode)` before any result is fed back. The leaderboard queued by (15,11) is still drained first by `opened(game, 100)`, so the picker is the next queued screen in both versions.

Nothing is loosened. Every existing assertion keeps its expected value. The later checks are untouched: level and maxlevel 4 in the `Eist` preferences, the third colon-separated field of `scores`, the `snapshotTemp-` prefix and the `saved_game` description. The picker now gains a request-code check. The class comment about choices being fed back through `receiveResult` stays true, because `choose` is built on it.

@@ -36,14 +36,32 @@
         return game.getSharedPreferences("Eist", 0);
     }
 
+    private static ShadowActivity shadow(GamePlay game) {
+        return shadowOf((Activity) game);
+    }
+
     /**
-     * Takes the next screen started for a result, fails if its request code differs, and returns
-     * its action for the caller to compare. It throws when nothing was started.
+     * Takes the next screen started for a result and fails if its request code differs. It throws
+     * when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedFor(GamePlay game, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Takes the next screen started for a result, as startedFor does, and returns its action for
+     * the caller to compare.
      */
     private static String opened(GamePlay game, int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf((Activity) game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return started.intent.getAction();
+        return startedFor(game, requestCode).intent.getAction();
+    }
+
+    /** Answers the saved-games picker with an accepted result and lets the game handle it. */
+    private static void choose(Host host, ShadowActivity.IntentForResult picker, Intent result) {
+        shadow(host.game).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        host.settle();
     }
 
     /** Plays level 3, which the walker finishes alone. */
@@ -66,7 +84,7 @@
         assertEquals(null, declined.game.playerName);
         declined.tap(27, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(declined.game.getString(R.string.error_connecting_games)));
-        assertEquals(null, shadowOf((Activity) declined.game).getNextStartedActivityForResult());
+        assertEquals(null, shadow(declined.game).getNextStartedActivityForResult());
         declined.controller.destroy();
 
         // Resetting sign_int to 0 makes the next start ask again. Accepting stores 1, sets the
@@ -137,22 +155,19 @@
         host.tap(10, 12);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", opened(game, 100));
         host.tap(27, 2);
-        ShadowActivity.IntentForResult picker = shadowOf((Activity) game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedFor(game, 9009);
         assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, picker.intent.getAction());
         // Picking lastGame restores level and maxlevel 4 and puts level 3's score back as the
         // third colon-separated field of scores.
-        shadowOf((Activity) game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        choose(host, picker, new Intent()
                 .putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, Games.Snapshots.getMetadata("lastGame")));
-        host.settle();
         assertEquals(4, saved(game).getInt("level", 0));
         assertEquals(4, saved(game).getInt("maxlevel", 0));
         assertEquals(game.scoreEntries[2], saved(game).getString("scores", "").split(":")[2]);
 
         // The same picker intent is answered again with the new-save extra. The game then names a
         // snapshot starting with snapshotTemp-, whose description begins with the saved_game text.
-        shadowOf((Activity) game).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
-        host.settle();
+        choose(host, picker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
         assertTrue(game.snapshotName.startsWith("snapshotTemp-"));
         assertTrue(Games.Snapshots.getMetadata(game.snapshotName).getDescription()
                 .startsWith(game.getString(R.string.saved_game)));
